The trampoline drops most of what its launch URI carries. Only the "intent" JSON and "r" reach the Flutter page. Any other query parameter, such as ?id=42, is silently discarded.

Worse, nested objects, arrays and nulls inside the "intent" JSON are put into the parameter map as raw JSON objects. That map cannot be carried in an Intent, so the launch fails and the trampoline stays open.

Every query parameter should reach the page. The JSON should arrive as plain nested maps and lists, with nulls as real nulls. The existing precedence of "r" over everything else must stay.

Today `openTargetPage` reads the host as the route and pulls exactly two query parameters. It takes `intent`, which is parsed as a JSON object, and `r`, which is added last. When `intent` is present, the map is replaced wholesale by `parseJsonParams`. That helper copies top-level keys with `jsonObject.opt(key)`, and its own comment admits that nested objects and arrays stay as `JSONObject` or `JSONArray` values. Every other name in the query is never looked at.

The header comment says the query is turned into a parameter map. That is only true for those two names.

The second problem is more serious. The map is handed over with `putExtra("url_param", params)`. When the activity is started, the extras are marshalled. A `HashMap` is probably written entry by entry through the parcel's generic value writer. A `JSONObject`, a `JSONArray` or the `JSONObject.NULL` sentinel is neither Parcelable nor Serializable, so marshalling them should throw inside `startActivity`. The exception lands in the broad `catch (Exception e)`. It is printed and nothing else happens. In that case neither the Flutter container opens nor does the trampoline finish. So any non-trivial payload in `intent` effectively breaks navigation.

Take the example input `?id=42&intent={"user":{"name":"a","tags":["x"]},"note":null}&r=home`. Under the present lines, `params` becomes `user` → a `JSONObject`, `note` → `JSONObject.NULL` and `r` → `"home"`, while `id` is lost. The launch then probably fails on the first value. Under the new lines, `params` becomes `id` → `"42"` and `user` → a `HashMap` holding `name` → `"a"` and `tags` → an `ArrayList` with `"x"`. It also holds `note` → `null` and `r` → `"home"`. Every one of these is a standard Java type that marshals cleanly.

For nested values I want a recursive conversion: objects become `HashMap<String, Object>`, arrays become `ArrayList<Object>`, and null becomes a real `null`. Strings, booleans and numbers pass through untouched, since org.json already yields `Integer`, `Long`, `Double`, `Boolean` and `String`. `HashMap` accepts null values, and both lists and maps of these types are serializable. That keeps the extra deliverable, and it matches what a Flutter-side channel codec expects anyway.

I keep `parseJsonParams` as the entry point, with the same signature and return type. The per-key `opt` result now goes through a small value converter, and a sibling method handles arrays. I considered an alternative the code almost invites: putting `jsonObject.toString()` into the map for nested values and letting Dart decode it. I reject it because it changes the shape the page receives depending on nesting depth. It would also force every page to know which keys are strings of JSON. Converting structurally gives the page one consistent model.

For the plain query parameters I iterate `url.getQueryParameterNames()` and read each one with `url.getQueryParameter(name)`, which already decodes percent escapes. That mirrors how `intent` and `r` are read now. It also means an opaque URI fails the same way it already does, because `getQueryParameter` has the same hierarchical requirement. I skip `intent` and `r` in this loop. `intent` would otherwise leak in as a raw JSON string, and `r` is handled explicitly afterwards. Repeated names yield only their first value, exactly as `getQueryParameter` does elsewhere in this method. A parameter given without a value comes through as an empty string.

Precedence needs care so existing URIs behave the same. Plain query parameters go into the map first. The JSON's top-level keys are then merged over them with `putAll` instead of replacing the map. Finally the non-empty `r` overrides everything, as before. For any URI that only carries `intent` and `r`, the resulting top-level keys are identical to today's. The only difference is that nested values now arrive as maps and lists instead of failing. I rewrite the comment above the JSON branch, because "Replaces the empty map" is no longer what happens.

I also tighten `HashMap params` from a raw type to `HashMap<String, Object>`. It already receives `parseJsonParams`'s typed result and string values, so nothing downstream changes. The `putExtra` overload chosen is still the `Serializable` one.

The file header gets a sentence saying that plain parameters arrive as strings and that the JSON becomes nested maps and lists. The javadoc on `parseJsonParams` is corrected, since its claim that nested values stay as org.json types would become false. The imports gain `java.util.ArrayList` and `org.json.JSONArray`, both standard.

Edge cases I want to hold. An empty `intent` is still skipped by `TextUtils.isEmpty`. An `intent` that is a JSON array rather than an object still throws in the `JSONObject` constructor and is caught as before; I am not changing that path. A top-level `"note":null` becomes a present key with a `null` value, not a missing key, so `containsKey` on the Dart side can still tell them apart. Deeply nested arrays of objects recurse correctly, because the array converter calls the same value converter. Numbers keep their Java type. A query parameter like `id=42` stays the string `"42"`, because the URI gives no type information and guessing would be worse.

A test should pin down several things. A URI with only `r` yields a map with just `r`. A URI with `intent={"r":"x"}&r=y` yields `r` → `"y"`. A plain parameter collides with a JSON key and the JSON value wins. Nested objects and arrays come out as `HashMap` and `ArrayList`, with `JSONObject.NULL` mapped to `null` at both top level and nested positions. Finally, the resulting map survives being written into and read back from a `Bundle`, which is the property that actually makes the launch succeed.

@@ -1,6 +1,9 @@
 /*
  * Acts as a trampoline. It reads its launch URI, turns the host into a FlutterBoost route and the
  * query into a parameter map, then starts a dialog or full-page Flutter container on the shared
+ * cached engine. Plain query parameters arrive as strings; the JSON carried in "intent" is turned
+ * into nested maps and lists (with JSON null as null) so the whole map can travel in an Intent.
+ * The route and parameters go to the container on the shared
  * cached engine. Without a request code it finishes at once; with one, it waits and passes the
  * container's result back to its own caller.
  */
@@ -18,9 +21,11 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlutterPageActivity extends AppCompatActivity{
@@ -39,15 +44,22 @@
     if (url != null) {
       Log.i("FlutterPageActivity","uri----->"+url.toString());
       try {
-        HashMap params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         String targetUrl = url.getHost();
 
         String json = url.getQueryParameter("intent");
         String r = url.getQueryParameter("r");
+        // Plain query parameters go in first as strings; "intent" and "r" are handled below.
+        for (String name : url.getQueryParameterNames()) {
+          if ("intent".equals(name) || "r".equals(name)) {
+            continue;
+          }
+          params.put(name, url.getQueryParameter(name));
+        }
         if (!TextUtils.isEmpty(json)) {
-          // Replaces the empty map with the JSON object's top-level keys, so the r value added
-          // next overrides any "r" key from the JSON.
-          params = parseJsonParams(new JSONObject(json));
+          // The JSON object's top-level keys override plain query parameters of the same name,
+          // and the r value added next overrides any "r" key from the JSON.
+          params.putAll(parseJsonParams(new JSONObject(json)));
         }
         if (! TextUtils.isEmpty(r)){
           params.put("r",r);
@@ -92,17 +104,41 @@
   }
 
   /**
-   * Copies only top-level keys, so nested objects and arrays stay as JSONObject or JSONArray
-   * values.
+   * Converts the whole object, so nested objects become HashMaps, arrays become ArrayLists and
+   * JSON null becomes null. Every value can then be put into an Intent.
    */
   private HashMap<String, Object> parseJsonParams(JSONObject jsonObject) {
     HashMap<String, Object> map = new HashMap<>();
     Iterator<String> it = jsonObject.keys();
     while (it.hasNext()) {
       String key = it.next();
-      map.put(key, jsonObject.opt(key));
+      map.put(key, convertJsonValue(jsonObject.opt(key)));
     }
     return map;
+  }
+
+  private ArrayList<Object> parseJsonArray(JSONArray jsonArray) {
+    ArrayList<Object> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      list.add(convertJsonValue(jsonArray.opt(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Strings, booleans and numbers pass through unchanged.
+   */
+  private Object convertJsonValue(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return parseJsonParams((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return parseJsonArray((JSONArray) value);
+    }
+    return value;
   }
 
   @Override
